Right-clicking with the Swap Stick often does nothing useful. Each click draws a number from 0 to 125, and most of those numbers are rejected. With cooldowns off or with the bypass permission, a rejected number turns the block into stone. With cooldowns on, a rejected number leaves the block as it is and starts no cooldown. Even an accepted number can match the block's current type. Once a cooldown has run out, the next click only clears it and the player has to click again.

Every permitted click should turn the block into a different block type. A click after the cooldown should swap straight away.

The handler has two swap branches. One runs when cooldowns are disabled or the player has the bypass permission. The other runs when cooldowns apply and the player has no entry in the swap map. Both call r.nextInt(126), which gives a value from 0 to 125, and pass it to isValidBlockID. That method accepts 1 through 24 from its loop plus the 28 ids in its string table, so 52 of the 126 possible draws pass. The other 74 fail, which is more than half of all clicks.

The two branches handle a failed draw differently. The bypass branch falls into its else and calls setTypeId(1), so the block becomes stone. The cooldown branch has no else, so the block stays unchanged and nothing is written to the swap map. The player sees a click that did nothing and can click again at once. Neither branch checks the clicked block's current type either. A draw of 1 on a stone block, for example, is accepted, writes a timestamp and changes nothing, and on the cooldown path it then locks the player out for the full cooldown.

The third weakness is in the expired-cooldown branch. When diff >= cooldown, it only calls swap.remove and returns. The click that finds the cooldown over produces no swap. The player has to click again to reach the swap branch, where the draw may still be rejected.

Here is one click on a stone block (type 1). Under the present lines, a draw of 26 fails isValidBlockID. The bypass path sets the type to 1 again with no timestamp, and the cooldown path leaves the block and records nothing. A draw of 1 succeeds, the block stays stone, and a cooldown starts. With the new lines, the draw is made from the 52 valid ids minus 1 itself, so 51 candidates, and the block always ends up as something other than stone. On a chest or any other type outside the list, all 52 ids are candidates.

I want the random pick to come only from ids that isValidBlockID accepts, not a pick followed by a filter. Drawing again in a loop until a valid id comes up would also work. It needs a retry loop, though, and it still has to exclude the current type. Building the candidate list directly is simpler and always finishes in one pass. I build the list by running 0 through MAX_ID, which is 125, through isValidBlockID. That keeps isValidBlockID the only definition of what is allowed. It also leaves the method's signature and results exactly as they are, which matters because the program's tests call it directly and expect 0 and 25 to be rejected and 1, 24 and 125 to be accepted. I do not convert its string table to ints. That would be a separate cleanup and is not needed here.

The swapping logic goes into one private helper, swapBlock, and all three places that should swap call it: the bypass branch, the branch with no map entry, and the expired-cooldown branch. The helper returns early if getClickedBlock() is null, which keeps the null guard both branches have today. It then reads the current type with getTypeId, collects every id from 0 to MAX_ID that differs from it and passes isValidBlockID, and sets the block to a random element of that list. Finally it records System.currentTimeMillis() under the player's name. Because isValidBlockID accepts 52 ids and only the current type is excluded, the candidate list always has at least 51 entries, so random.nextInt(choices.size()) never gets zero.

The expired-cooldown branch no longer needs swap.remove. swapBlock calls put, which overwrites the stale timestamp with the new one. In the rare case of a null clicked block, the stale entry stays in the map. It is already past the cooldown, so the next click goes the same way and nothing changes in practice. The diff < cooldown branch and its message stay exactly as they are, including the existing text and the comment about evaluation order, which remains accurate.

With a single helper, the handler no longer needs a new Random on every click. A final Random field serves all draws. The two local variables r and i disappear, along with the comment explaining nextInt(126). The bound now comes from the MAX_ID constant, which states the same upper value of 125.

New imports are needed for ArrayList and List. HashMap and Random are already imported and stay.

Several comments become wrong and must be fixed. The header comment describes the stone fallback, the silent failure on the cooldown path, and the rule that only accepted swaps record a time. I rewrite it to say that ids come from the accepted set, never match the block's own type, that an expired cooldown swaps at once, and that every swap records a time. The field comment on the swap map talks about the last accepted swap, and I change that to the last swap. The remark that the map is written on both the bypass path and the cooldown path is still true. I also add a line to the isValidBlockID doc saying that swaps draw only from the ids it accepts, so anyone changing that method knows it now decides the swap pool.

Several things stay the same. The recipe method, the permission checks, the config keys Cooldowns.Enabled and SwapStick.CooldownTime, and the seconds-remaining message are untouched. The SwapStickHandler(GarbeRio) constructor keeps its signature, and it still works when given null. The Random field does not use ss, and neither does swapBlock, so a handler built with null for isValidBlockID checks still constructs and behaves as before.

Players will notice three changes. Bypass users no longer turn blocks into stone on a bad draw. Cooldown users get a swap on every permitted click outside the cooldown. A click after the cooldown swaps immediately instead of only clearing it. A cooldown now starts on every permitted swap, and no longer only on about 52 out of 126 clicks.

A test should create a handler, send a right-click on a stub block of type 1 with cooldowns disabled, and check two things: the new type passes isValidBlockID, and it is not 1. Repeating this many times would catch any leak of an invalid id or of the current type. A second test should set a swap-map entry older than the cooldown, click, and check that the block type changed and that the stored time moved forward. The existing isValidBlockID assertions must keep passing without any change.

@@ -1,13 +1,16 @@
 /*
  * Adds a recipe for a named stick and, on a right-click against a block, replaces that block with
- * a randomly chosen type id. A random number from 0 to 125 is drawn and kept only if
- * isValidBlockID accepts it. With cooldowns off or the bypass permission, a rejected number turns
- * the block into type id 1. On the cooldown path, a rejected number leaves the block unchanged and
- * starts no cooldown. Only accepted swaps record a time in the swap map.
+ * a randomly chosen type id. The id is drawn only from the ids 0 to 125 that isValidBlockID
+ * accepts, skipping the clicked block's own type, so every swap changes the block. With cooldowns
+ * off or the bypass permission, every click swaps. Otherwise a click within the cooldown of the
+ * last swap only reports the seconds left, and a click once the cooldown has passed swaps at once.
+ * Every swap records a time in the swap map.
  */
 package com.garberio.DACPlugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -23,10 +26,14 @@
 public class SwapStickHandler implements Listener {
 
   /**
-   * Maps player name to the millisecond time of the last accepted swap; it is written on both the
+   * Maps player name to the millisecond time of the last swap; it is written on both the
    * bypass path and the cooldown path.
    */
   HashMap<String, Long> swap = new HashMap<String, Long>();
+  /** The highest type id a swap considers; candidates start at 0. */
+  private static final int MAX_ID = 125;
+  /** Shared source of the random draws for every swap. */
+  private final Random random = new Random();
   private GarbeRio ss;
   public SwapStickHandler(GarbeRio ss) {
         this.ss = ss;
@@ -60,22 +67,7 @@
     if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) && (e.getPlayer().getItemInHand() != null) && (e.getPlayer().getItemInHand().hasItemMeta()) && "Swap Stick".equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()) && e.getPlayer().getItemInHand().getType().equals(Material.STICK) && e.getPlayer().hasPermission("garberio.swap")) {
       
       if (!this.ss.getConfig().getBoolean("Cooldowns.Enabled") || e.getPlayer().hasPermission("cooldowns.bypass")) {
-        Random r = new Random();
-        // nextInt(126) yields 0 to 125 inclusive.
-        int i = r.nextInt(126);
-       
-        if (e.getClickedBlock() != null)
-       
-          if (isValidBlockID(i))
-          {
-           
-            e.getClickedBlock().setTypeId(i);
-            swap.put(e.getPlayer().getName(), System.currentTimeMillis());
-          } 
-          else
-          {
-            e.getClickedBlock().setTypeId(1);
-          }
+        swapBlock(e);
       }
       else if (swap.containsKey(e.getPlayer().getName()))
       {
@@ -90,28 +82,18 @@
           e.getPlayer().sendMessage(ChatColor.RED + "[GarbeRio] You have to wait another " + (cooldown - diff + " seconds before using this SuperStick again!"));
         } 
         else if (diff >= cooldown)
-          swap.remove(e.getPlayer().getName());
+          swapBlock(e);
       }
       else
       {
-        Random r = new Random();
-        int i = r.nextInt(126);
-        if (e.getClickedBlock() != null)
-        {
-          if (isValidBlockID(i))
-          {
-            
-            e.getClickedBlock().setTypeId(i);
-            swap.put(e.getPlayer().getName(), System.currentTimeMillis());
-          }
-        }
+        swapBlock(e);
       }
     }
   }
 
   /**
    * Accepts 1 through 24 from the loop and any id in the fixed list; 0 and 25 are rejected, while
-   * 29 and 125 pass.
+   * 29 and 125 pass. Swaps draw only from the ids accepted here.
    */
   public boolean isValidBlockID(int i)
   {
@@ -134,4 +116,27 @@
     }
     return false;
   }
+
+  /**
+   * Replaces the clicked block with a randomly chosen valid type id other than its own and records
+   * the time of the swap for the player. Does nothing when no block was clicked.
+   */
+  private void swapBlock(PlayerInteractEvent e)
+  {
+    if (e.getClickedBlock() == null) {
+      return;
+    }
+
+    int current = e.getClickedBlock().getTypeId();
+    List<Integer> choices = new ArrayList<Integer>();
+    for (int i = 0; i <= MAX_ID; i++)
+    {
+      if (i != current && isValidBlockID(i)) {
+        choices.add(i);
+      }
+    }
+
+    e.getClickedBlock().setTypeId(choices.get(random.nextInt(choices.size())));
+    swap.put(e.getPlayer().getName(), System.currentTimeMillis());
+  }
 }
